The player notification is only a reminder that something is playing. It has a title, a text and a tap target that opens the app, but no way to control playback. To pause, skip or go back a song, the user has to open the app and find the player bar. The notification should carry previous, play/pause and next controls that behave exactly like the player bar's buttons. The play/pause control should show the current state, and the notification should update when playback is paused or resumed from anywhere.

Today the player surfaces in two places: the player bar built in onCreate, and the ongoing notification built in showNotification. The bar has the real controls. The play/pause image calls togglePlayPause, and the next and previous images each carry their own anonymous click listener with an inline bounds check before calling playSong. The notification, in contrast, is set up with a small icon, the title, text and ticker from the NotificationEnt, setOngoing(true) and a single content intent that starts the home activity. Nothing in it lets the user act on the player. Since the notification cannot be swiped away while a song plays, it takes space and gives nothing back beyond a shortcut into the app.

The need, then, is for the notification to offer the same three operations as the bar. The simplest thing the platform offers is Notification.Builder.addAction with a PendingIntent per button. Those PendingIntents have to land somewhere that can reach the player. The player state lives in static fields of this class (alPlaying, iPosition, bSongPaused, bPrepared) and in the inherited mediaPlayer. The logic that drives it (playSong, togglePlayPause, updatePlayerBar, refreshLists) is instance code on the activity. A broadcast receiver owned by the activity is the natural bridge: it runs on the main thread, it can call those methods directly, and it needs no manifest entry.

I considered routing the buttons through activity PendingIntents and handling them in onNewIntent, which already exists and already reads extras. That would bring the activity to the front on every tap, which defeats the purpose of controlling playback from the shade. A separate service would be the heavier, more complete answer, but the player is tied to this activity's instance methods and views, and moving it is a far larger change than this need calls for. So I register a BroadcastReceiver in onCreate with an IntentFilter for three action strings, and unregister it in onDestroy. The action strings become public constants next to the existing ones, namespaced like MORE_APPS_LIST and FIRST_FRAGMENT_INDEX. Each broadcast intent is bound to our own package with setPackage, so only this app's receiver gets it.

The receiver must not grow a third copy of the next/previous logic. At present that logic lives inline in the two click listeners. I pull it into playNext and playPrevious, keeping the checks exactly as they stand: next only when alPlaying is non-null and iPosition + 1 < alPlaying.size(), previous only when alPlaying is non-null and iPosition > 0. The bar's listeners and the receiver both call these, so the two entry points cannot drift apart. Play/pause from the notification simply calls togglePlayPause, the same method the bar uses.

Next, the notification has to reflect state. A play/pause action whose icon never changes would be misleading. showNotification is currently called only from playSong, so a pause from either the bar or the notification leaves the old notification in place. I make togglePlayPause call showNotification after its existing updatePlayerBar and refreshLists calls. The branch that starts a song via playSong returns early, and playSong already posts the notification, so nothing is shown twice there. Re-notifying with the same iNotificationID replaces the existing notification rather than stacking a new one.

For the icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. The BaseEnt carries play and pause drawables for the bar, but nothing for next or previous that I can rely on, and I do not want to add fields to an entity the host app fills in. Platform media icons also match the look of other players' notifications. The labels are plain "Previous", "Play"/"Pause" and "Next". The play/pause choice follows bSongPaused, the same flag updatePlayerBar uses for the bar's icon.

Two API levels matter. addAction(int, CharSequence, PendingIntent) only exists from Jelly Bean, and the code already branches on Build.VERSION for the O channel, so I guard the actions behind SDK_INT >= JELLY_BEAN. On older devices the notification stays as it is today. On Lollipop and newer I also set a Notification.MediaStyle with setShowActionsInCompactView(0, 1, 2), so the three buttons show even when the notification is collapsed. Without it they appear only when the notification is expanded, which is easy to miss for an ongoing player notification.

The PendingIntent flag expression is currently inline in showNotification: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward. The control intents need exactly the same flags. I move that expression into a small static helper used both for the content intent and for the new broadcast intents, so the four PendingIntents cannot disagree. A second helper builds a broadcast PendingIntent for a given action and request code. The content intent keeps its target, its "SongListFragment" extra, its NEW_TASK flag and its request code 0. Title, text, ticker, small icon and ongoing state are unchanged.

Here are a couple of concrete cases. Say alPlaying holds three songs, iPosition is 1, and a song is playing. Today, tapping the notification opens the home activity and nothing else. After the change, tapping "Next" broadcasts the next action. The receiver calls playNext, which sees 1 + 1 < 3 and calls playSong(alPlaying, 2). playSong resets the player and reposts the notification, and the bar and lists refresh as they do for the bar button. With iPosition at 2, the same tap finds 3 < 3 false and does nothing, just as the bar's next button does today.

Now take a playing song where the user taps "Pause". togglePlayPause sees mediaPlayer.isPlaying(), pauses it and sets bSongPaused to true. It then updates the bar and lists, and now calls showNotification. That reposts the notification with the ic_media_play icon and the "Play" label. Tapping again takes the bPrepared && bSongPaused branch, starts the player, clears the flag, and reposts with "Pause". Before the change, the first pause left a notification that looked exactly as it did while playing.

There are some edge cases. If the user taps play/pause while a song is still preparing, isPlaying is false and bPrepared is false. None of the state branches fire, so the bar refreshes, the notification is reposted unchanged, and nothing else happens, which matches the bar button. When the playlist ends with repeat off, onCompletion already calls removeNotification, so no stale controls remain. If Song_Notification_Required is false or notificationEnt is null, showNotification still returns early, so calling it from togglePlayPause costs nothing.

The receiver's lifetime follows the activity. On a configuration change the old instance unregisters in onDestroy and the new one registers in onCreate, so there is never a double registration. If the activity is destroyed while a song keeps playing, the buttons stop doing anything until the app is opened again. The content intent still works for that. Fixing this fully would mean moving the player out of the activity, which is beyond this need. I call unregisterReceiver before super.onDestroy so the receiver is detached while the instance is still whole. BaseActivity's own onDestroy probably does not depend on it, but that still has to be checked.

The public members that other code uses keep their names and behaviour: playSong, refreshLists, removeNotification, downloadManager, the static state and the existing constants. The fragment and adapter that read iPosition, alPlaying or bSongPaused see the same values as before, because the new paths go through the same methods.

A test should pin several things down. The notification built while playing carries three actions, in the order previous, play/pause, next. The play/pause action's title is "Pause" while playing and "Play" after togglePlayPause. Delivering the next broadcast with iPosition at the last index leaves iPosition unchanged. Delivering it one earlier advances iPosition by one. With the repeat mode reset to REPEAT_OFF and alPlaying cleared, as the existing test setup does, delivering the previous action must not throw.

@@ -5,10 +5,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,6 +57,10 @@
 	public static final String FIRST_FRAGMENT_INDEX = "com.brabelor.musiclib.v2.FIRST_FRAGMENT_INDEX";
 	public static final String STREAMING_QUALITY = "com.brabelor.musiclib.STREAMING_QUALITY";
 	public static final int REPEAT_OFF = 0, REPEAT_ONE = 1, REPEAT_ALL = 2;
+	/** broadcast by the notification's player controls */
+	public static final String ACTION_PLAY_PAUSE = "com.brabelor.musiclib.v2.ACTION_PLAY_PAUSE";
+	public static final String ACTION_NEXT = "com.brabelor.musiclib.v2.ACTION_NEXT";
+	public static final String ACTION_PREVIOUS = "com.brabelor.musiclib.v2.ACTION_PREVIOUS";
 
 	public static BaseEnt baseEnt;
 	public static ArrayList<HomeItemCls> alHomeItems = new ArrayList<HomeItemCls>();
@@ -82,6 +88,19 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+	final BroadcastReceiver playerControlReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_PLAY_PAUSE.equals(action)) {
+				togglePlayPause();
+			} else if (ACTION_NEXT.equals(action)) {
+				playNext();
+			} else if (ACTION_PREVIOUS.equals(action)) {
+				playPrevious();
+			}
+		}
+	};
 
 	public static void initBaseEnt(BaseEnt mBaseEnt) {
 		baseEnt = mBaseEnt;
@@ -142,15 +161,13 @@
 		findViewById(baseEnt.res_id_imgvwNext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (alPlaying != null && iPosition + 1 < alPlaying.size())
-					playSong(alPlaying, iPosition + 1);
+				playNext();
 			}
 		});
 		findViewById(baseEnt.res_id_imgvwPrev).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (alPlaying != null && iPosition > 0)
-					playSong(alPlaying, iPosition - 1);
+				playPrevious();
 			}
 		});
 		findViewById(baseEnt.res_id_imgvwDownload).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +219,12 @@
 					alMoreApps != null ? alMoreApps : new ArrayList<MoreAppsCls>(), baseEnt));
 		}
 
+		IntentFilter controlFilter = new IntentFilter();
+		controlFilter.addAction(ACTION_PLAY_PAUSE);
+		controlFilter.addAction(ACTION_NEXT);
+		controlFilter.addAction(ACTION_PREVIOUS);
+		registerReceiver(playerControlReceiver, controlFilter);
+
 		if (savedInstanceState == null) {
 			showHomeItem(getIntent().getIntExtra(FIRST_FRAGMENT_INDEX, 0));
 		}
@@ -228,6 +251,12 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(progressUpdater);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(playerControlReceiver);
+		super.onDestroy();
 	}
 
 	void showMenu() {
@@ -369,6 +398,23 @@
 		}
 		updatePlayerBar();
 		refreshLists();
+		showNotification();
+	}
+
+	/**
+	 * Plays the next song of the playing list, if there is one.
+	 */
+	void playNext() {
+		if (alPlaying != null && iPosition + 1 < alPlaying.size())
+			playSong(alPlaying, iPosition + 1);
+	}
+
+	/**
+	 * Plays the previous song of the playing list, if there is one.
+	 */
+	void playPrevious() {
+		if (alPlaying != null && iPosition > 0)
+			playSong(alPlaying, iPosition - 1);
 	}
 
 	void updatePlayerBar() {
@@ -424,15 +470,39 @@
 		intent.setComponent(ComponentName.unflattenFromString(notificationEnt.HomeActClass));
 		intent.putExtra("SongListFragment", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		int iFlags = PendingIntent.FLAG_UPDATE_CURRENT
-				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 		builder.setSmallIcon(notificationEnt.Small_Icon_Res_ID)
 				.setContentTitle(notificationEnt.Content_Title)
 				.setContentText(notificationEnt.Content_Text)
 				.setTicker(notificationEnt.Content_Ticker)
 				.setOngoing(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent, iFlags));
+				.setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+					getControlIntent(ACTION_PREVIOUS, 1))
+					.addAction(bSongPaused ? android.R.drawable.ic_media_play
+							: android.R.drawable.ic_media_pause, bSongPaused ? "Play" : "Pause",
+							getControlIntent(ACTION_PLAY_PAUSE, 2))
+					.addAction(android.R.drawable.ic_media_next, "Next",
+							getControlIntent(ACTION_NEXT, 3));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+		}
 		notificationManager.notify(iNotificationID, builder.getNotification());
+	}
+
+	/**
+	 * A broadcast to this app's player control receiver, for a notification button.
+	 */
+	PendingIntent getControlIntent(String action, int requestCode) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, requestCode, intent, pendingIntentFlags());
+	}
+
+	static int pendingIntentFlags() {
+		return PendingIntent.FLAG_UPDATE_CURRENT
+				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 	}
 
 	public void removeNotification() {
